The final scan of a view records at most one data group per div. If a div holds two sections side by side, only the first is marked and recorded. A repeating table next to a recorded section is skipped, and so is a second table or a second repeating tbody. Those parts never reach the caller's group list.

Record every section and repeating table that a div directly holds, sections first, then tables, each in document order. Whatever is recorded today must still be recorded, and a section that one div applies twice must still count once for that div.

The scan in reformTopSection walks every div that selectNodes("//div") returns and asks two questions of each. It calls findChildSection first, and only if that returns null does it call findChildTable. Each method returns a single bind name, and the loop uses that name for nothing except deciding whether to try the table. So the shape of the code sets a ceiling of one group per div, although nothing about a div says it can hold only one repeating part.

The ceiling is lower still inside each method. findChildSection takes parentEle.element("apply-templates"), which is the first such child only. If that one has no mode, the method returns null and a later sibling that does lead to a section is never looked at. findChildTable does the same with parentEle.element("table"), and it then returns from inside the tbody loop at the first tbody marked RepeatingTable. The comment above it states this outright.

What gets lost is more than an entry in a list. The two trs_obj attributes that mark an element as a data section are set in the same branches that build the DataGroup, so a skipped section is neither marked nor recorded. InfoViewMgr and XSLTViewConstrainter both compare a type attribute with TYPE_DATA_SECTION, so an unmarked section is probably treated by them as an ordinary part of the page, with no hint that anything went missing.

Take a div with two apply-templates children, where the first leads to a section div whose trs_temp_id is "order/buyer" and the second to one with "order/seller", followed by a table whose tbody is a RepeatingTable with trs_temp_id "order/item". Under the present lines findChildSection returns "order/buyer", the table check is skipped because the name is not null, and the group list gains one entry. Under the new lines the same div yields three entries, "order/buyer", "order/seller" and "order/item", and all three elements carry the section marks.

A second case shows the other limit. A div holds one table with two tbody elements marked RepeatingTable, bound to "order/item" and "order/payment". Today the loop marks the first, adds its group and returns, so "order/payment" is lost. With the new lines the loop runs to the end of the table and both are recorded in that order.

The smallest change would be to drop the null check in reformTopSection and call both methods every time. That fixes a section next to a table, but it leaves two sections in one div and two tables in one div broken, which is the same gap seen from another side. I want the rule to be simply that everything a div directly holds is recorded, so both lookups have to go over all their candidates.

I split finding from recording. The lookups only collect elements into a list passed to them, and addDataSection then marks each element and makes its DataGroup. Finding no longer needs the View, and the marking code, which stands twice today with only the variable name differing, ends up in one place. The return values go away, because their only use was the decision that disappears.

There is a second reason to collect first. The present table loop leaves right after it constructs a DataGroup, so its iterator is never used again after that point. If I kept iterating and built groups along the way, I would depend on the DataGroup constructor leaving the children of that table alone. It probably does, but gathering all candidates of a div before making any group means the question does not arise within that div.

Looking at all apply-templates children brings one new risk. Two of them in the same div can resolve to the same template, and so to the same section div. Today only the first is considered, so there is one group. A plain loop would record that element twice. findChildSections therefore checks whether the list already contains the div before adding it. As far as I know dom4j elements compare by identity, so two different sections that happen to share a bind name are still kept apart.

That check is deliberately limited to one div. If two separate divs each apply the same template, the present code adds a group for each of them, and I leave that as it is. Removing duplicates across the whole view would take away entries that callers receive now, which is a different decision and not part of this need.

A section without a trs_temp_id keeps its present treatment: it gets the two marks but no group. The same holds for a tbody. addDataSection sets the attributes first and returns early when the name is null, which matches the order in both existing branches. Today such a section also lets the table check go ahead, and with the new lines tables are always looked at, so that situation gives at least what it gave before.

For order, I keep sections ahead of tables within a div, because that is the precedence the loop already has, and use document order inside each kind. The alternative is strict document order over all children, but it buys little and moves away from the existing rule. The divs themselves are still visited in the sequence that selectNodes returns, so entries recorded today keep their relative order, with new ones in between.

Callers have to change nothing in how they use the class. InfoPathFileData passes its own group list to init and then calls build, and it will simply see more entries for views that pack several repeating parts into one div. What I still want to check is that XSLTViewConstrainter copes with the additional marked elements, since it reads an object id from them and matches it against groups; each newly marked element with a bind name does have a group, so I expect this to work.

A test should build a small view with the three-part div described above and assert the bind names in the group list, in order, as well as the section marks on each element. It should add the table with two repeating tbody elements, a first apply-templates without a mode followed by one that leads to a section, and a div that applies one template twice and yields one group. A div with a single section and nothing else should give exactly one group, which pins the common case.

@@ -5,7 +5,7 @@
  * build then calls prepare, which indexes mode templates, takes the template without a mode as the
  * root, and adds script and style tags to its head. A recursive walk from the root template tracks
  * an XPath built from select and binding attributes, following apply-templates into mode
- * templates. A final scan of divs registers sections and repeating tables.
+ * templates. A final scan registers every section and repeating table held directly by a div.
  */
 package com.calbedor.components.infoview.extract;
 
@@ -30,7 +30,7 @@
 	private Manifest m_oManifest;
 
 	/**
-	 * Caller-supplied list; findChildSection and findChildTable append DataGroup entries to it.
+	 * Caller-supplied list; addDataSection appends DataGroup entries to it.
 	 */
 	private List m_oGroupList;
 
@@ -184,14 +184,16 @@
 		List elements = this.m_oRootTemplate
 				.selectNodes("//div");
 		Element ele = null;
-		String sNodeBindName = null;
-		// The section check runs first; tables are tried only when it returns null, which also
-		// happens for a section without a trs_temp_id. The returned name is not used further.
+		ArrayList alFound = null;
+		// Everything a div holds is gathered before any DataGroup is made: sections first, then
+		// tables, each in document order.
 		for (int i = 0; i < elements.size(); i++) {
 			ele = (Element) elements.get(i);
-			sNodeBindName = this.findChildSection(ele, oSource);
-			if (sNodeBindName == null) {
-				sNodeBindName = this.findChildTable(ele, oSource);
+			alFound = new ArrayList();
+			this.findChildSections(ele, alFound);
+			this.findChildTables(ele, alFound);
+			for (int j = 0; j < alFound.size(); j++) {
+				this.addDataSection((Element) alFound.get(j), oSource);
 			}
 		}
 	}
@@ -231,14 +233,25 @@
 	}
 
 	/**
-	 * Needs a direct apply-templates child with a mode, and a resolved template whose first direct
-	 * div has xctname Section or RepeatingSection (case-insensitive). That div is marked as a data
-	 * section, and a group is recorded only if it has a trs_temp_id.
-	 */
-	private String findChildSection(Element parentEle, View oSource) {
-		Element applyTempate = parentEle.element("apply-templates");
-		if (applyTempate == null)
-			return null;
+	 * Looks at every direct apply-templates child. A section div that several of them lead to is
+	 * added only once.
+	 */
+	private void findChildSections(Element parentEle, List oOutElements) {
+		Iterator iApply = parentEle.elementIterator("apply-templates");
+		while (iApply.hasNext()) {
+			Element div = this.findSectionDiv((Element) iApply.next());
+			if (div != null && !oOutElements.contains(div)) {
+				oOutElements.add(div);
+			}
+		}
+	}
+
+	/**
+	 * Needs an apply-templates with a mode, and a resolved template whose first direct div has
+	 * xctname Section or RepeatingSection (case-insensitive). Returns that div, or null if any of
+	 * this is missing.
+	 */
+	private Element findSectionDiv(Element applyTempate) {
 		String sMode = applyTempate.attributeValue("mode");
 		if (sMode == null)
 			return null;
@@ -257,23 +270,23 @@
 			return null;
 
 		}
-		div.addAttribute(XSLTViewBuilder.FLAG_TRS_OBJ_TYPENAME, NAME_DATA_SECTION);
-		div.addAttribute(XSLTViewBuilder.FLAG_TRS_OBJ_TYPE, TYPE_DATA_SECTION);
-		String sBind = div.attributeValue("trs_temp_id");
-		if (sBind != null) {
-			DataGroup oGroup = new DataGroup(sBind, div, oSource);
-			this.m_oGroupList.add(oGroup);
-		}
-		return sBind;
-	}
-
-	/**
-	 * Only the first tbody marked RepeatingTable is handled, and later tbodies are not examined.
-	 */
-	private String findChildTable(Element parentEle, View oSource) {
-		Element table = parentEle.element("table");
-		if (table == null)
-			return null;
+		return div;
+	}
+
+	/**
+	 * Looks at every direct table child.
+	 */
+	private void findChildTables(Element parentEle, List oOutElements) {
+		Iterator iTable = parentEle.elementIterator("table");
+		while (iTable.hasNext()) {
+			this.findTableBodies((Element) iTable.next(), oOutElements);
+		}
+	}
+
+	/**
+	 * Adds every direct tbody marked RepeatingTable (case-insensitive), in document order.
+	 */
+	private void findTableBodies(Element table, List oOutElements) {
 		Element tbody = null;
 		Iterator iTBody = table.elementIterator("tbody");
 		String sType = null;
@@ -283,20 +296,25 @@
 			if (sType == null)
 				continue;
 			if ("RepeatingTable".equalsIgnoreCase(sType)) {
-				tbody.addAttribute(XSLTViewBuilder.FLAG_TRS_OBJ_TYPENAME,
-						NAME_DATA_SECTION);
-				tbody.addAttribute(XSLTViewBuilder.FLAG_TRS_OBJ_TYPE,
-						TYPE_DATA_SECTION);
-				String sBind = tbody.attributeValue("trs_temp_id");
-				if (sBind != null) {
-					DataGroup oGroup = new DataGroup(sBind, tbody, oSource);
-					this.m_oGroupList.add(oGroup);
-				}
-				return sBind;
-			}
-		}
-		return null;
-
+				oOutElements.add(tbody);
+			}
+		}
+	}
+
+	/**
+	 * Marks a section div or a repeating tbody as a data section. A group is recorded only if the
+	 * element has a trs_temp_id.
+	 */
+	private void addDataSection(Element ele, View oSource) {
+		ele.addAttribute(XSLTViewBuilder.FLAG_TRS_OBJ_TYPENAME,
+				NAME_DATA_SECTION);
+		ele.addAttribute(XSLTViewBuilder.FLAG_TRS_OBJ_TYPE,
+				TYPE_DATA_SECTION);
+		String sBind = ele.attributeValue("trs_temp_id");
+		if (sBind == null)
+			return;
+		DataGroup oGroup = new DataGroup(sBind, ele, oSource);
+		this.m_oGroupList.add(oGroup);
 	}
 
 	private void reformElementChildren(Element element, String sParentXPath) {
